The guide tests only ever press the confirm button of a step's dialog. The guide's promise is that every step asks before it acts, so closing the question without confirming, as the back key does, must do nothing. Today nothing checks that. A step that ran on dismissal would install, wipe another app's cache and data, or wipe this app's own data and close the guide, and no test would fail. Please add coverage showing that backing out of the install step, the two clear steps and the final step leaves files, started activities and the guide untouched.

Every test in this class drives the guide through one path. It taps a row of the list, takes the latest AlertDialog and clicks its positive button. The helper that does this, confirmRow, is the only way the tests answer the guide's dialogs. So all they prove is that each step does its job once the user says yes. They never look at the other half of the contract that the helper's own comment states: "Every step asks before acting". If the guide ran a step as soon as its row was tapped, or from a cancel listener, every current test would still pass, because every current test confirms anyway.

That gap matters most for the destructive steps. Step 4 empties the task manager's cache folder and step 2 empties its data folder. Step 6 wipes this app's own data, starts the freeze screen and finishes the guide. Step 0 copies an apk into the files folder and starts the installer. A user who taps one of these by mistake and backs out of the question should lose nothing. That is the behaviour I want pinned down.

I can see two ways to back out. One is to press a negative button. The other is to cancel the dialog, as the back key does. I choose cancel(). Nothing in these tests tells me each dialog has a negative button, and calling getButton(BUTTON_NEGATIVE) on a dialog without one would hand back null and fail for the wrong reason. Every AlertDialog can be cancelled, and cancelling is the exact case a cancel listener might wrongly hook into. It also covers a step that acts on the tap itself, since in that case the work would already be done before the dialog closes.

To share the tap between both answers, I split confirmRow. A small openRow performs the item click on R.id.guide_listview and returns ShadowAlertDialog.getLatestAlertDialog(). confirmRow clicks the positive button on what openRow returns and idles the main looper, just as it does now, so the three existing tests behave exactly as before. The new dismissRow cancels the dialog, idles the looper so any posted work would have its chance to run, and then asserts that the dialog is no longer showing. That last check makes sure the cancel really closed the question rather than being ignored.

The clear test builds its fixture inline. It makes the task manager's data folder under Environment.getDataDirectory(), climbs to the first existing ancestor while recording the last missing one in created, and then makes cache/c and f. The dismissal test for steps 4 and 2 needs the same fixture, and copying that loop would make it easy for the two copies to drift apart. I move it into a private makeTaskManagerData that returns the data folder. It still sets created, so the @After method removeCreated keeps deleting the whole chain, and it keeps the same combined assertTrue on the two createNewFile calls. The clear test then rebuilds its cached and kept File handles from the returned folder, so its assertions stay word for word. The comment on the fields says "the clear test" in the singular. Two tests now share that field, so I change it to "the clear tests".

For the install step, the new test dismisses row 0. It then checks that iTask_1.3.apk does not exist in getFilesDir() and that getNextStartedActivity() is null. Each test gets a fresh guide from openGuide, so the files folder should start without the copy. Under the present helpers there is no way to express this test at all. With the new helpers it fails if the copy or the installer intent happens without a yes.

For the clear steps, the test builds the fixture, dismisses row 4 and then row 2, and asserts that both cache/c and f still exist. Take the confirm path for comparison: after confirmRow(4), cached.exists() is false, and after confirmRow(2), data.list().length is 0. After dismissRow(4) and dismissRow(2), both files must still report exists() as true. Dismissing both steps in one test is deliberate. Step 2 empties the whole data folder, so if it ran on dismissal it would also hide whether step 4 had run. Checking both files after both dismissals catches either step misbehaving.

For the last step, the test creates a file named own in the files folder, as the existing last-step test does, and dismisses row 6. Under confirmation, own.exists() becomes false, the next started activity is com.galsaza.appfreeze.ActivityMain, and isFinishing() is true. Under dismissal I expect the mirror image: own still exists, getNextStartedActivity() is null, and isFinishing() is false. That last value is the one a user would feel most, because the guide disappearing on a back press would look like a crash.

I leave steps 1 and 3 out of the dismissal set. They only launch the task manager or report that it is disabled, and both depend on the package manager setup the first test builds. Covering them would mean repeating that setup for little gain, since neither step destroys anything. Step 5 is not exercised anywhere in this class, and I do not want to guess at what it does.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. In the clear-steps dismissal test, the dialog for row 2 is opened after row 4's dialog has been cancelled, so openRow returns the new one. The assertFalse on isShowing in dismissRow also guarantees that no stale dialog from the previous row is still up when the next row is tapped.

The header comment of the class describes what each test walks through. I add one sentence saying that closing a step's dialog without confirming must leave files, activities and the guide untouched, so the comment matches the new coverage. Nothing else in the existing tests changes. No check is removed or loosened, and the three original tests still confirm the same rows in the same order with the same assertions.

@@ -2,8 +2,9 @@
  * Walks the app-freeze guide by tapping its rows and confirming each dialog. Step 0 copies the
  * bundled task-manager apk into the files folder and opens the installer, step 1 launches the app,
  * and step 3 refuses a disabled package. Steps 4 and 2 clear the app's cache and then its data,
- * and step 6 wipes this app's own data, opens the freeze screen and finishes. Each test gets a
- * fresh guide from openGuide.
+ * and step 6 wipes this app's own data, opens the freeze screen and finishes. Closing a step's
+ * dialog without confirming it must leave files, activities and the guide untouched. Each test
+ * gets a fresh guide from openGuide.
  */
 package com.galsaza.guide;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGuideOfAppFreezeTest {
 	/**
-	 * created holds the topmost folder the clear test had to make, so removeCreated can delete the
+	 * created holds the topmost folder the clear tests had to make, so removeCreated can delete the
 	 * whole chain in one call.
 	 */
 	MainActivityGuideOfAppFreeze guide;
@@ -64,9 +65,24 @@
 	 * posted work finish before assertions.
 	 */
 	private void confirmRow(int position) {
+		openRow(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Closes the question of a step without answering it, the way the back key would, so the
+	 * step must not run.
+	 */
+	private void dismissRow(int position) {
+		AlertDialog dialog = openRow(position);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog openRow(int position) {
 		((ListView) guide.findViewById(R.id.guide_listview)).performItemClick(null, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -104,16 +120,32 @@
 	}
 
 	@Test
-	public void clearStepsEmptyTheTaskManagersCacheThenItsDataAsRoot() throws Exception {
+	public void dismissingTheInstallStepCopiesNothingAndStartsNothing() {
+		dismissRow(0);
+		assertFalse(new File(guide.getFilesDir(), "iTask_1.3.apk").exists());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the task manager's data folder with one file in its cache folder and one beside it.
+	 * Climbs to the first existing ancestor first, remembering the last missing folder as the
+	 * root to delete after the test. Returns the data folder.
+	 */
+	private File makeTaskManagerData() throws Exception {
 		File data = new File(Environment.getDataDirectory(), "data/zsj.android.taskmanager");
-		// Climbs to the first existing ancestor, remembering the last missing folder as the root
-		// to delete after the test.
 		for (File f = data; !f.exists(); f = f.getParentFile())
 			created = f;
 		File cached = new File(data, "cache/c");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile() && new File(data, "f").createNewFile());
+		return data;
+	}
+
+	@Test
+	public void clearStepsEmptyTheTaskManagersCacheThenItsDataAsRoot() throws Exception {
+		File data = makeTaskManagerData();
+		File cached = new File(data, "cache/c");
 		File kept = new File(data, "f");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile() && kept.createNewFile());
 		// Step 4 clears only the cache folder, so the file beside it stays; step 2 then empties
 		// the data folder but leaves the folder itself.
 		confirmRow(4);
@@ -121,6 +153,15 @@
 		assertTrue(kept.exists());
 		confirmRow(2);
 		assertEquals(0, data.list().length);
+	}
+
+	@Test
+	public void dismissingTheClearStepsLeavesCacheAndData() throws Exception {
+		File data = makeTaskManagerData();
+		dismissRow(4);
+		dismissRow(2);
+		assertTrue(new File(data, "cache/c").exists());
+		assertTrue(new File(data, "f").exists());
 	}
 
 	@Test
@@ -133,4 +174,14 @@
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheLastStepKeepsOwnDataAndTheGuideOpen() throws Exception {
+		File own = new File(guide.getFilesDir(), "own");
+		assertTrue(own.createNewFile());
+		dismissRow(6);
+		assertTrue(own.exists());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
 }
